When the feed payment history fails to load, the screen shows an error image that does nothing. The member has to guess that pulling down starts another attempt. Tapping the error image should load the same member's history again, with the usual centre spinner, and further taps should start nothing until that load ends. The picture for an empty history must stay inert, as must the image once a later load succeeds. Since the error image becomes something to act on, screen readers should hear what went wrong, and the image's normal description should return afterwards. Pull-to-refresh keeps working as it does today.

The fragment uses a single image view, imgEmptyInFeedPaymentHistory, for two situations: a history with no vouchers and a load that failed. setUpErrorImg makes it visible in the second case, and the result observer puts the bill_history_empty drawable back in the first. In both it is only a picture. The history is requested once in onViewCreated and again from the swipe handler, so after a failure the only way forward on this screen is a pull gesture that the picture does not hint at.

The error image is the natural place for a retry, because it already occupies the screen when the member needs one. I consider a retry action on the snackbar, but that message is short-lived, and it would need a label string that I would have to add to the resources. An options menu item has the same label problem and sits further from the failure. Making the image tappable needs no new resource and stays within this fragment.

The difficulty is that the same view also stands for an empty history, where a tap should mean nothing. So the click handler is attached once per view, and what changes with the outcome is whether the image is clickable. A touch on a view that is not clickable does not run its click listener, so the platform's own property carries the state. I prefer that to a boolean field on the fragment, which outlives the view: after the view is recreated, a leftover true could describe an image that no longer exists.

One platform detail matters here. setOnClickListener turns isClickable on as a side effect, so attaching the handler alone would make the image live before anything has failed. setupErrorImgRetry therefore ends by disarming it. Only setUpErrorImg arms it, and every non-null result disarms it again, whether the list holds rows or not. The result observer is the right place for that because it already restores the empty drawable at the same point, so the picture and its behaviour change together.

Repeated taps are the next concern. setEnable is the existing switch for blocking input during a load, but it covers only the RecyclerView. I extend it to the image, since a disabled view does not perform clicks even while it is clickable. The tap handler also calls setEnable(false) itself before requesting, so a quick second tap is blocked even if the loading state reaches the observer slightly later. hideProgressBar already calls setEnable(true), which makes the image usable again when the load ends. I assume the view model reports the end of every load, failed ones included, which is probably so since the spinner depends on it too, but it is worth confirming.

Which spinner appears depends on isRefreshSwipe. Its comment says that only the swipe handler sets it and that hideProgressBar resets it. The tap leaves the flag alone, so once earlier loads have finished it is false and the retry gets the centre progress bar, just like the first load. Setting it for a tap would be wrong, because hideProgressBar would then clear a swipe spinner nobody started and skip hiding the centre one.

There are now three triggers for the same request: opening the screen, swiping and tapping. I gather them in requestHistory so that a retry cannot drift away from the load it repeats. It passes args.memberId exactly as both existing calls do. The swipe handler still sets its flag first, and opening the screen still registers the observers before asking for data, so neither of those paths changes its order.

Once the image can be acted on, a screen reader needs something useful to say about it. While it is armed, its content description becomes the error message. Two values make poor labels: null, and the marker "N", which would be read aloud as a bare letter. For those I use the existing R.string.error_generic text. The description that came from the layout is read when the view is set up and put back on disarming, so a later empty history is not announced as an error. That saved value is a nullable CharSequence, because the layout may give none, and restoring null is then the correct outcome.

Take a failed first load where setUpErrorImg receives "N". Today the image becomes visible and these lines give it neither a click action nor a new description, so a tap requests nothing. With the change, isClickable is true and the description is the generic error text. A tap disables the list and the image and calls getFeedPaymentHistory with the same memberId. If that load fails as well, setUpErrorImg arms the image again and hideProgressBar enables it, so the member can keep trying.

Now take a retry that returns an empty list. The observer sets bill_history_empty as before, and disarmErrorImgRetry sets isClickable to false and restores the layout's description, so tapping the picture requests nothing. A result of three vouchers goes through the same disarming step before the rows are handed over. A null list is still ignored by the let, so in that case an armed error image stays armed, which is reasonable because no result has replaced it.

One interaction deserves a look on a device. If a swipe fails while old rows are present, the error image becomes visible and is now clickable, so where it covers the list it receives touches that would otherwise fall through to the rows. I accept this because the error is the current state at that point, but how much it covers depends on the layout and should be checked.

A test should pin down that a tap after a failure makes exactly one further request with the original memberId, and that a second tap before the loading state ends makes none. It should also check that the image is not clickable before any failure, after an empty result and after a filled one, and that the description switches to the message and back, with "N" giving the generic text. A swipe should still request once.

@@ -3,8 +3,10 @@
  * and a dimmed loading state. onViewCreated gets the view model from the injected factory,
  * attaches the adapter, hides the activity's bottom navigation while this destination is current,
  * registers observers and then requests the history for args.memberId. The view model's result,
- * error and loading LiveData drive every later UI change. isRefreshSwipe is shared between the
+ * error and loading LiveData drive the later UI changes. isRefreshSwipe is shared between the
  * swipe handler and the progress methods and decides which spinner is shown and hidden.
+ * After a failed load the image also works as a retry control: a tap blocks further input at once
+ * and requests the history again. The image for an empty history does not react to taps.
  */
 package com.jalvenex.passeritalo.ui.feed_payment_history
 
@@ -64,6 +66,11 @@
      */
     private var isRefreshSwipe = false
     /**
+     * Content description the layout gives the image, read again for each new view. It is put
+     * back when a result replaces the error image.
+     */
+    private var emptyImgDescription: CharSequence? = null
+    /**
      * Looked up in the hosting activity's views by R.id.bottom_nav, not in this fragment's layout,
      * so requireActivity throws if the fragment is not attached.
      */
@@ -130,9 +137,10 @@
 
         setupObservers()
         setupScrollListener()
+        setupErrorImgRetry()
         // Observers are registered before this call, so the loading, result and error updates it
         // triggers reach the UI.
-        feedPaymentHistoryViewModel.getFeedPaymentHistory(args.memberId)
+        requestHistory()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -146,6 +154,9 @@
             { items ->
                 items?.let {
                     binding.imgEmptyInFeedPaymentHistory.setImageResource(R.drawable.bill_history_empty)
+                    // The load succeeded, so the image no longer offers a retry, even if it stays
+                    // visible for an empty list.
+                    disarmErrorImgRetry()
                     // For example, three vouchers hide the image and fill the list, while an empty
                     // list shows the image. Both branches pass the list to the adapter, so an
                     // empty result also clears old rows.
@@ -197,7 +208,7 @@
         // hideProgressBar stops the swipe spinner instead.
         binding.swipeRefreshLayoutInFeedPaymentHistory.setOnRefreshListener {
             isRefreshSwipe = true
-            feedPaymentHistoryViewModel.getFeedPaymentHistory(args.memberId)
+            requestHistory()
         }
     }
 
@@ -206,10 +217,13 @@
     private fun setEnable(flag: Boolean) {
         // Disabling the list while loading keeps the dimmed rows from taking input.
         binding.feedVoucherRecyclerviewInFeedPaymentHistory.isEnabled = flag
+        // A disabled image performs no clicks, so a retry cannot be started during a load.
+        binding.imgEmptyInFeedPaymentHistory.isEnabled = flag
     }
 
     private fun hideProgressBar() {
         Timber.e("hide isRefreshSwipe = $isRefreshSwipe")
+        // Also lets the error image take taps again when a retry has failed.
         setEnable(true)
         // After a swipe, this clears the swipe spinner and resets the flag, so the next load from
         // any other source uses the centre progress bar again.
@@ -235,7 +249,46 @@
 
 
 
+    /**
+     * The one request behind opening the screen, swiping and tapping the error image.
+     */
+    private fun requestHistory() {
+        feedPaymentHistoryViewModel.getFeedPaymentHistory(args.memberId)
+    }
+
+    /**
+     * Prepares the image for use as a retry control. setOnClickListener makes a view clickable,
+     * so the image is disarmed right away and reacts only after a load has failed.
+     */
+    private fun setupErrorImgRetry() {
+        emptyImgDescription = binding.imgEmptyInFeedPaymentHistory.contentDescription
+        binding.imgEmptyInFeedPaymentHistory.setOnClickListener {
+            // Blocks a second tap until hideProgressBar runs. isRefreshSwipe is left alone, so
+            // this load uses the centre progress bar.
+            setEnable(false)
+            requestHistory()
+        }
+        disarmErrorImgRetry()
+    }
+
+    private fun armErrorImgRetry(message: String?) {
+        binding.imgEmptyInFeedPaymentHistory.apply {
+            // "N" marks an error without a text to show, so it is not read out.
+            contentDescription =
+                if (message == null || message == "N") getString(R.string.error_generic) else message
+            isClickable = true
+        }
+    }
+
+    private fun disarmErrorImgRetry() {
+        binding.imgEmptyInFeedPaymentHistory.apply {
+            contentDescription = emptyImgDescription
+            isClickable = false
+        }
+    }
+
     private fun setUpErrorImg(message: String?) {
+        armErrorImgRetry(message)
         binding.imgEmptyInFeedPaymentHistory.visibility = View.VISIBLE
 
         Timber.d("message setUpImg -> $message")
